When the institute list fails to load, whether the request errors or the server answers without its success flag, the screen just stays empty. The user has no way to try again short of leaving the screen so that its view is rebuilt. Please make a failed load recoverable in two ways: tapping the cover header should ask for the list again, and coming back to the screen should also ask again. Neither should start a second request while one is still running, and nothing should change once a list has loaded.

Right now `loadInstitutes` fires one GET and hands the parsed response to an anonymous `BaseJsonHttpResponseHandler`. `onSuccess` calls `showInstitutes` only when `response.isSuccess()` is true, and `onFailure` has an empty body. The only caller is `onActivityCreated`, so a failed request is never repeated until the fragment's view is rebuilt. The class comment says so plainly: failures are ignored, which leaves the grid empty. In practice the user looks at a cover image over an empty grid with nothing to tap.

Take two example inputs. If the server answers with status 500, today `onFailure` runs, does nothing, and the grid stays empty for as long as the view lives. If the server answers 200 with a body whose success flag is false, `onSuccess` runs, the `isSuccess()` check fails, and the outcome is the same. With the new behaviour both cases mark the load as failed. A later tap on the header, or the next `onStart`, sends the same request to `Url.INSTITUTE` again. When that request succeeds, the grid and count line fill in exactly as they do today.

I track two pieces of state on the fragment. `loading` is true while a request is in flight. `loadFailed` is true when the last request ended in `onFailure` or in an `onSuccess` whose success flag was false. The async-http handler delivers callbacks on the thread that made the request, and here that is the main thread, so plain fields are enough. I set `loading` back to false at the top of both callbacks so that no path leaves it stuck.

The guard against a second request belongs inside `loadInstitutes` itself and not only in the retry paths. `onActivityCreated` calls it every time the view is recreated, for example when the pager brings the page back. If a request from the earlier view is still running, a second one would be wasted work. It would also race with the first to set the adapter. The earlier request already writes through the `gridView` and `headerText` fields, and `onCreateView` reassigns those to the new views, so dropping the duplicate is safe. Starting a request also clears `loadFailed`, so a failure stays recorded only until the next attempt.

For the retry triggers I use one small method that reloads only when `loadFailed` is set and `loading` is not. The header currently gets `setOnClickListener(null)`. I replace that with a listener that calls this method. A tap on the cover after a successful load then does nothing, just as before. `onStart` already runs on every return to the screen, as its analytics comment notes, so calling the same method there covers the case where the user steps away and comes back. On the first start, `onActivityCreated` has already begun the request before `onStart` runs, and `loadFailed` is still false, so no extra request goes out.

I considered retrying automatically with a delay after each failure. That would keep hitting the server while the device is offline, and it would need a timer tied to the fragment's lifecycle. Retrying on a user tap or a return to the screen is driven by the user and needs no extra machinery. I also considered adding an error message to the header. That needs a new string resource, and the header text already has its own hidden placeholder behaviour, so I leave the text alone.

There are some edge cases. If the response arrives after the fragment has left its activity, `showInstitutes` still returns early as it does now. The flags are still updated, so a later `onStart` retries if that response was a failure. A success response whose list is null still shows nothing, exactly as today, and it does not count as a failure. I keep the condition tied to the success flag only, so the meaning of a success response does not change. Taps on the header still never reach `onItemClick` with a tagged view, because the header carries no `ViewHolder` tag, so the item-click path is untouched.

Besides the new fields and method, the class comment has to change, because "failures are ignored" would no longer be true. The comment above the success check also needs to say that a response without the success flag now counts as a failed load. Nothing callers rely on changes. `StorePagerAdapter` still builds the fragment with its no-argument constructor, and the catalog test still finds it under the institute tab.

A test should cover these behaviours. After a failed response, a tap on the header issues exactly one new GET. A second tap while that request is pending issues none. After a successful response, a tap and a restart issue none. A response with the success flag false behaves like a failure for retry purposes. Restarting the fragment after a failure triggers a reload.

@@ -3,8 +3,9 @@
  * onActivityCreated starts the request, the handler parses the JSON with Gson and, when the
  * success flag is set, showInstitutes fills in the count and binds a new InstituteAdapter on the
  * UI thread. Tapping a row reads the Institute from the InstituteAdapter holder on the view's tag
- * and opens InstituteDetailsActivity with its name and id. Failures are ignored, which leaves the
- * grid empty.
+ * and opens InstituteDetailsActivity with its name and id. A failed load, or a response without
+ * the success flag, leaves the grid empty until the header is tapped or the screen starts again,
+ * either of which asks for the list once more.
  */
 package com.zaltefen.education.store.institute;
 
@@ -37,6 +38,17 @@
     ImageView coverImage;
     TextView headerText;
     HeaderGridView gridView;
+    // True while a request for the list is in flight, so a retry cannot start a second one.
+    boolean loading;
+    // True when the last request failed or came back without its success flag.
+    boolean loadFailed;
+
+    // Asks for the list again only after a failed load and only when no request is running.
+    final void retryIfFailed() {
+        if (loadFailed && !loading) {
+            loadInstitutes();
+        }
+    }
 
     final void showInstitutes(final ArrayList<Institute> institutes) {
         // A response can arrive after the fragment has left its activity, and both getString and
@@ -60,6 +72,12 @@
     }
 
     protected void loadInstitutes() {
+        // One request at a time; a call while one is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String link = Url.INSTITUTE;
         getClient().get(getBaseActivity(), link, new BaseJsonHttpResponseHandler<InstituteResponse>() {
             @Override
@@ -69,14 +87,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, InstituteResponse response) {
-                // Only a response whose success flag is set is shown.
+                loading = false;
+                // Only a response whose success flag is set is shown; any other counts as a
+                // failed load that can be retried.
                 if (response.isSuccess()) {
                     showInstitutes(response.getInstituteList());
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, InstituteResponse response) {
+                loading = false;
+                loadFailed = true;
             }
         });
     }
@@ -102,7 +126,13 @@
         coverImage.setImageResource(R.drawable.cover_institute_list);
         gridView = (HeaderGridView) rootView.findViewById(R.id.gridview);
         headerText.setTypeface(App.typefaceHelvethaica);
-        header.setOnClickListener(null);
+        // Tapping the header retries a failed load; after a successful one it does nothing.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
 
         // With a screenDensity value of 1280, the cover is (int)(1280 * 0.21875) = 280 pixels
         // tall.
@@ -131,6 +161,8 @@
         super.onStart();
         // Sent on every start, so returning to the screen logs the event again.
         sendAnalytic("institute");
+        // Returning to the screen after a failed load asks for the list again.
+        retryIfFailed();
     }
 
 }
